The creator rebuilds its object from a parcel and silently passes any field id other than 1 to 4 on to SafeParcelReader.z. Usually that is right, because it lets newer senders add fields. But a caller that wants to validate a parcel against exactly the known layout, such as a test or a strict consumer, has no way to learn that unexpected fields were present. Such a caller needs an opt-in strict mode that fails with a clear error naming the unexpected field id. The existing no-argument behaviour must stay exactly as it is.

The creator reads the end position from SafeParcelReader.A, then loops while the parcel position is below it. Each iteration reads an int header and switches on its low 16 bits, obtained by the char cast. Cases 1 to 4 fill field1, entries, field3 and extra and record the id in the HashSet. Everything else falls to the default branch, which hands the header and parcel to SafeParcelReader.z. That call probably skips the field's payload so the loop can continue. After the loop the position must equal end, or a SafeParcelReader.a is thrown with the message built by FloatHashUtils.join.

The gap is in that default branch. An unknown id is never an error. A parcel carrying ids 1, 2 and 7 yields a valid zzo with the same id set as one carrying just 1 and 2. The id set only records which known fields were seen, so nothing tells a caller that something foreign was present. Tolerance is the right default for forward compatibility. A caller checking that a parcel matches this exact layout, though, has to re-parse it by hand to find strays.

I want an opt-in flag fixed when the creator is constructed, not a per-call argument. createFromParcel and newArray are fixed by Parcelable.Creator, so the only place for an option is the creator instance. A public no-argument constructor must remain, because existing code probably instantiates the creator that way, for example as a CREATOR constant. So I add a boolean field, rejectUnknownFields. The no-argument constructor delegates with false, and a second constructor takes the flag. With false, the default branch still calls SafeParcelReader.z exactly as before, so existing results, exceptions and messages do not change.

One alternative is to collect the unknown ids into the id set or a side list. That would change what zzo receives and could confuse code that reads the set as "known fields present". Another is to return null on an unknown id, which Parcelable.Creator callers do not expect. Throwing the same SafeParcelReader.a the file already throws for an overread fits how this creator reports malformed input. It reuses the existing (String, Parcel) constructor and the existing FloatHashUtils.join(String, int) helper, so the new message is formatted the same way as the overread one.

In strict mode the default branch computes the id as the char cast of the header, the value the switch already used, widened to int. It throws "Unknown field id=" joined with that id before calling SafeParcelReader.z, so nothing is skipped. Two examples show the difference. A header of 0x00040003 selects case 3 in both modes and field3 is read normally. A header of 0x00040005 selects the default branch. Today, and with the flag off, it goes to SafeParcelReader.z and the loop goes on. With the flag on, createFromParcel throws SafeParcelReader.a with "Unknown field id=5". An id of 0 also counts as unknown, since no case matches it.

Edge cases: the check runs only inside the loop, so a parcel with no fields behaves identically in both modes. The final position check is untouched, so an overread still throws its existing message whatever the flag. The header comment says every other id goes to SafeParcelReader.z, and the comment before the final check lists only the overread as a failure. Both become incomplete, so I extend them to mention the strict mode. Since the flag is final and set only in the constructors, one creator instance behaves consistently across calls.

A test should write a parcel with known fields plus one extra id, such as 5. It should confirm that the default creator returns a zzo built from fields 1 to 4, and that a creator constructed with true throws SafeParcelReader.a whose message names id 5. A second case should check that a parcel with only ids 1 to 4 parses the same way under both constructors. That pins down that strict mode adds a check without changing valid results.

@@ -2,7 +2,8 @@
  * Rebuilds a zzo from a Parcel by walking its tagged fields until the position returned by
  * SafeParcelReader.A, then checks that reading stopped exactly there. Fields 1 to 4 fill the
  * constructor arguments and record their ids in a set, and any other id is handed to
- * SafeParcelReader.z.
+ * SafeParcelReader.z. A creator built with rejectUnknownFields set to true instead throws
+ * SafeParcelReader.a naming the first id outside 1 to 4.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 import java.util.HashSet;
 
 public final class AccountTransferCreator implements Parcelable.Creator<zzo> {
+    private final boolean rejectUnknownFields;
+
+    public AccountTransferCreator() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnknownFields false, ids outside 1 to 4 are skipped as before; with true, the
+     * first such id makes createFromParcel throw instead of skipping it.
+     */
+    public AccountTransferCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final zzo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.A(parcel);
@@ -47,12 +62,16 @@
                     hashSet.add(4);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        int id = (char) header;
+                        throw new SafeParcelReader.a(FloatHashUtils.join("Unknown field id=", id), parcel);
+                    }
                     SafeParcelReader.z(header, parcel);
                     break;
             }
         }
         // Fields never seen keep 0 or null and are absent from the id set; ending at any position
-        // other than end throws.
+        // other than end throws, as does any unknown id when rejectUnknownFields is set.
         if (parcel.dataPosition() == end) {
             return new zzo(hashSet, field1, entries, field3, extra);
         }
